A voice that is no longer wanted can only be stopped by cancelling every voice this loader has asked for. A screen that loads several voices cannot drop one without losing the rest. Callers should be able to cancel the load of a single URL, leave the others running, and learn whether there was anything to cancel. An unknown URL should be a harmless no. Cancelling everything should still work as a single call, and it must reach every remembered voice even if the loader reports a cancellation while the rest are still being worked through.

The loader keeps the URLs it has asked for in `pendingKeys`, and the only public way to cancel what is on that list is `cancelAll`. It walks the list, passes each non-null key to `VoiceLoader.getInstance().cancel(context, key)`, and then clears the list. The shared loader already cancels by context and key, one key at a time, so the ability to stop one voice exists underneath. It is simply not offered to callers of this class.

A caller could go to `VoiceLoader` directly with the same context and URL, but that defeats the purpose of the wrapper. The caller would need to hold the context, and would not know whether this object still considers the URL pending. So I want a public method here, `cancelVoice(String url)`, which works from the same list. It returns true when a cancel was passed on and false otherwise. The boolean costs nothing, because `LinkedList.remove(Object)` already says whether the entry was there.

I take the key out of the list before calling the loader, not after. The field comment says entries also leave on cancel, so the loader's cancelled callback may try to remove the same key, possibly while `cancel` is still on the stack. With the entry already gone, that second removal finds nothing and does no harm. A false result for an unknown URL also means the shared loader is never asked to cancel something this object did not request, which matters because another user of the same context might own that load.

The same timing question exposes a weakness in the present `cancelAll`. It uses an index that grows while the list may shrink. Suppose the list holds A, B and C, and the loader reports each cancellation synchronously. At index 0 it cancels A, and the list becomes B, C. At index 1 it cancels C, the list becomes just B, and the loop ends because the index is now 2. The final `clear` then forgets B without ever cancelling it. Whether the loader really reports synchronously still has to be checked, but the loop should not depend on the answer.

Rewriting `cancelAll` on top of the single cancel removes that dependence. It takes the first entry and hands it to `cancelVoice` until the list is empty. With A, B and C it cancels A, then B, then C, whichever way the loader reports. The order is the one the list gives today, and the trailing `clear` is no longer needed because each step removes its own entry. I considered copying the list and looping over the copy, but that would leave two separate pieces of code that both know how to cancel and forget a key.

Null needs a moment of care. The present loop tolerates a null key by skipping the cancel call, and I keep that: `cancelVoice` removes a null entry if there is one, makes no loader call and returns false. Removing it matters for `cancelAll`, since a null left at the head would make the new loop run forever. For an ordinary case, with A and B pending, `cancelVoice` on A returns true and leaves only B, while a second call on A returns false and touches nothing.

Because each URL appears once, two requests for the same URL share one entry, and a single `cancelVoice` call covers both. I say so in the comments, since a caller might otherwise expect to cancel per request. One limit remains: if a URL is cancelled and requested again at once, a late cancelled callback for the first request could probably drop the new entry. Solving that would need an identity per request, which is more than this need justifies.

A test should pin down that cancelling one of two pending URLs makes exactly one loader cancel and leaves the other cancellable. It should also check that an unknown URL gives false with no loader call, and that `cancelAll` reaches all three of A, B and C when cancellation is reported synchronously. The comments that name `cancelAll` but no single cancel also have to change, or they would become incomplete.

@@ -1,6 +1,7 @@
 /*
- * Wraps VoiceLoader for one context, remembering the URLs it has asked for so cancelAll can cancel
- * them, and turning loader callbacks into a flat path, key and error callback.
+ * Wraps VoiceLoader for one context, remembering the URLs it has asked for so cancelVoice can cancel
+ * one of them and cancelAll can cancel them all, and turning loader callbacks into a flat path, key
+ * and error callback.
  */
 package cn.peldarel.adk.core.voice.cache;
 
@@ -15,7 +16,8 @@
 public class AsyncVoiceLoader {
     private Context context;
     /**
-     * Each URL appears once; entries leave on load, on cancel or in cancelAll.
+     * Each URL appears once, however often it is asked for; entries leave on load, on cancel, or as
+     * soon as cancelVoice or cancelAll gives them up.
      */
     private LinkedList<String> pendingKeys = new LinkedList<String>();
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns the file path when the loader hands back data at once, otherwise null; the callback
-     * gets loader results as they arrive.
+     * gets loader results as they arrive. A load that is no longer wanted can be stopped by passing
+     * the same URL to cancelVoice.
      */
     public String loadVoice(String url, String from, final AsyncVoiceLoadCallBack callback) {
 
@@ -62,19 +65,32 @@
         }
     }
 
+    /**
+     * Cancels the load of one URL and leaves the other pending loads alone. If the URL was asked for
+     * more than once, this covers all of those requests.
+     *
+     * @return true if the URL was pending and a cancel was passed to the loader, false if there was
+     *         nothing to cancel
+     */
+    public boolean cancelVoice(String url) {
+        // Forget the key first, so that an onCancelled arriving during cancel finds nothing to remove.
+        boolean wasPending = pendingKeys.remove(url);
+        if (!wasPending || url == null) {
+            return false;
+        }
+
+        VoiceLoader.getInstance().cancel(context, url);
+        return true;
+    }
+
     public void cancelAll() {
         if (pendingKeys == null) {
             return;
         }
-        // Cancels each key through the shared loader, then forgets all keys.
-        for (int i = 0; i < pendingKeys.size(); i++) {
-            String key = pendingKeys.get(i);
-            if (key != null) {
-                VoiceLoader.getInstance().cancel(context, key);
-            }
+        // cancelVoice removes each key it is given, so always take the first one left.
+        while (!pendingKeys.isEmpty()) {
+            cancelVoice(pendingKeys.getFirst());
         }
-
-        pendingKeys.clear();
     }
 
     public static interface AsyncVoiceLoadCallBack {
